Mapping an import file's header row to company fields is strict today. A header resolves only when it spells a field's display description exactly, case included. The alternate names each field carries, and its database column name, never help. A file headed "company name", "COMPANY_NAME" or "ContactNameFirst" therefore leaves those fields unmapped, and every caller has to write its own loop over the headers. We want a forgiving lookup that accepts any of a field's known names, ignoring case and punctuation. We also want a one-step way to map a whole header row that reports which headers went unused.

The enum already holds everything needed to recognise a column header. Each constant has a display description, a database column name, its own constant name, and for many constants a third string in otherNames such as "ContactNameFirst" or "FederalEmployerIdNumber". The only public lookup is valueByDesc. It goes through byDesc, a HashMap keyed by the exact description, so its own comment notes that "company name" in lower case finds nothing. Nothing in the enum ever reads otherNames for matching. Those alternate names sit there with no lookup that uses them.

The cause is simple: byDesc has one key per constant and that key is the literal description. Headers in real import files vary in case and separators, and they often use the database column name or a camel-case variant. Today all of those fall through to null. The way the program maps columns shows this. The test resets, then calls valueByDesc on each header and sets the mapped column on the result, so every header has to be a description spelled exactly. A null return there would throw.

I do not want to loosen valueByDesc itself. Its comment promises exact, case-sensitive matching, and callers may depend on a lower-case description returning null. So I keep byDesc and valueByDesc exactly as they are and add a second lookup beside them, valueByName. It matches the constant name, the database column name, the description and every alternate name, after normalising both sides. Normalising means lower-casing with Locale.ROOT, so a Turkish default locale cannot change the "I" in names like "IsSSNOnPayStub", and then dropping everything but ASCII letters and digits. With that, "Company Name", "company_name" and "CompanyName" all reduce to "companyname".

The normalised keys go into a new static map, byName, which initLookups builds in the same pass as descs and byDesc. That keeps the existing pattern: one builder, and each accessor triggers it when its own field is still null. The comment on the lookup fields says both lookups are built together, so it has to say all of them now. The comment on initLookups gets a sentence about what byName holds. I assign byName at the end of initLookups, after the collision pass, so a half-built map never becomes visible under that name.

Collisions are the real risk with fuzzy keys. If two different constants normalised to the same key, a plain put would let the later constant silently win, and a header would map to the wrong column with no sign of trouble. So addName uses putIfAbsent and, when the existing constant differs, records the key in a set of ambiguous keys. After the loop those keys are removed from the map, and an ambiguous name resolves to nothing. The same constant registering one key twice is expected and harmless. Email normalises to "email" from its constant name, its column name and its description, and that must not count as a clash.

I went through the current constants by hand. State gives "state" from both its name and its column and nothing else does. StateTaxID's alternate name gives "stateidnumber", while IsStateIdOnPayStub gives "stateidonpaystub". The two third-party sick pay constants differ in their suffixes. I found no cross-constant collision, so today every name of every constant resolves to its own constant. The ambiguity guard protects against later additions.

The otherNames field holds a single string. Rather than change its type, which would alter getOtherNames for callers, I let it hold several names separated by commas and split it when building byName, and I say so in the field's comment. A two-argument or boolean-constructor constant has an empty otherNames. Splitting that gives one empty piece, which normalises to an empty key, and addName skips empty keys. So no constant claims the empty key, and a header that is blank or pure punctuation finds nothing instead of an arbitrary field.

On top of valueByName I add mapColumns, which takes the header row as a List of strings. It first calls resetMappedCols, so every constant starts at column -1 with no default value, just as callers expect after a reset. Then each header is looked up, and the matched constant gets that header's index. When a second header names a constant that already has a column, the first one keeps it, because mappedCol is already non-negative. Overwriting would make the result depend on column order in a way that is harder to spot. Headers that match nothing, or that lose to an earlier column, come back in header order in the returned list. An empty list means every column was used. A null header simply finds nothing and is reported as unmapped.

I also reword the comment on valueByDesc to point readers at valueByName for loose matching. Its behaviour does not change, so the existing sentence stays true and only gains a pointer.

Two examples. With the header row "company name", "ContactNameFirst", "fed_employer_id_number", "Notes", the present per-header valueByDesc approach returns null for all four. The first header differs from "Company Name" only in case, and the next two are an alternate name and a column name. With the new lines, mapColumns gives CompanyName column 0, FirstName column 1 and FEIN column 2, returns a list holding only "Notes", and leaves every other constant at -1. For a row of "Email", "EMAIL", valueByName finds Email both times, Email keeps column 0, and the returned list holds "EMAIL".

Nothing existing changes for current callers. getDescs still returns the same sorted list of descriptions. valueByDesc still does exact matching. resetMappedCols, getMappedCol and setMappedCol are untouched, so the import code that checks getMappedCol() >= 0 and the method reference passed as CompanyFieldEnum::setMappedCol behave as before. The new imports are HashSet, Set and Locale, all from the standard library.

A test should pin down a few things. Every constant's name, database column name, description and alternate name resolves to that constant through valueByName. Lookups are insensitive to case, underscores and spaces. An unknown header, an empty string and null all return null. valueByDesc still returns null for "company name". For mapColumns, the test should cover a mixed header row giving the expected columns and the expected unmapped list, constants not in the row ending at -1 with a null default even when they were mapped before, and a duplicate header leaving the first column in place. Adding a deliberate collision is not possible from a test, so the guard is best exercised by checking that no key in the current set is lost. The first assertion covers that.

One caveat remains. Like the existing lookups, the lazy build is not guarded for concurrent first use, and mapColumns writes the shared per-constant mapping state exactly as resetMappedCols and setMappedCol already do. That matches the enum's existing contract, whose comment says the mapping is shared across the JVM, and this change does not try to alter it.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum CompanyFieldEnum {
 	CompanyName("company_name", "Company Name"),
@@ -50,7 +53,8 @@
 	private final String desc;
 	/**
 	 * Two-argument constants leave this empty, so only constants given a third string have
-	 * alternate names.
+	 * alternate names. The string may list several names separated by commas; valueByName
+	 * accepts each of them.
 	 */
 	private String otherNames = "";
 	
@@ -125,22 +129,57 @@
 	}
 
 	/**
-	 * initLookups builds both lookups together, so either null check fills both.
+	 * initLookups builds all lookups together, so any of the null checks fills them all.
 	 */
 	private static List<String> descs = null;
 	private static Map<String, CompanyFieldEnum> byDesc = null;
 	/**
-	 * Descriptions differ across all constants, so each map key points to one constant. The map
-	 * keys are exact and case-sensitive, while descs is sorted alphabetically after it is filled.
+	 * Keys are normalized names: lower case with everything but letters and digits dropped.
+	 */
+	private static Map<String, CompanyFieldEnum> byName = null;
+	/**
+	 * Descriptions differ across all constants, so each byDesc key points to one constant. The
+	 * byDesc keys are exact and case-sensitive, while descs is sorted alphabetically after it is
+	 * filled. byName takes the constant name, the database column name, the description and every
+	 * alternate name of each constant; a normalized name claimed by two different constants is left
+	 * out, so it never resolves to the wrong field.
 	 */
 	private static void initLookups() {
 		descs = new ArrayList<>();
 		byDesc = new HashMap<>();
+		Map<String, CompanyFieldEnum> names = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
 		for (CompanyFieldEnum cfe : CompanyFieldEnum.values()) {
 			descs.add(cfe.getDesc());
 			byDesc.put(cfe.getDesc(), cfe);
-		}
+			addName(names, ambiguous, cfe.name(), cfe);
+			addName(names, ambiguous, cfe.getDBFieldName(), cfe);
+			addName(names, ambiguous, cfe.getDesc(), cfe);
+			for (String other : cfe.getOtherNames().split(",")) {
+				addName(names, ambiguous, other, cfe);
+			}
+		}
+		for (String key : ambiguous) {
+			names.remove(key);
+		}
+		byName = names;
 		Collections.sort(descs);
+	}
+
+	private static void addName(Map<String, CompanyFieldEnum> names, Set<String> ambiguous,
+			String name, CompanyFieldEnum cfe) {
+		String key = normalizeName(name);
+		if (key.isEmpty()) {
+			return;
+		}
+		CompanyFieldEnum existing = names.putIfAbsent(key, cfe);
+		if (existing != null && existing != cfe) {
+			ambiguous.add(key);
+		}
+	}
+
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
 	}
 	
 	/**
@@ -167,7 +206,7 @@
 	
 	/**
 	 * Returns null when no description matches exactly; for example, "company name" in lower case
-	 * finds nothing.
+	 * finds nothing. Use valueByName for a lookup that ignores case and punctuation.
 	 */
 	public static CompanyFieldEnum valueByDesc(String s) {
 		if (byDesc == null) {
@@ -175,4 +214,43 @@
 		}
 		return byDesc.get(s);
 	}
+
+	/**
+	 * Finds a constant by any of its names, ignoring case, spaces and punctuation. The constant
+	 * name, the database column name, the description and each alternate name all match, so
+	 * "company name", "COMPANY_NAME" and "CompanyName" all give CompanyName. Returns null for null,
+	 * for a name that matches nothing, and for a name shared by more than one constant.
+	 */
+	public static CompanyFieldEnum valueByName(String s) {
+		if (s == null) {
+			return null;
+		}
+		if (byName == null) {
+			initLookups();
+		}
+		return byName.get(normalizeName(s));
+	}
+
+	/**
+	 * Maps the constants to the given header row in one step. resetMappedCols runs first, so a
+	 * constant not named in the headers ends with column -1 and no default value. Each header is
+	 * matched with valueByName and the matched constant gets that header's index. When two headers
+	 * name the same constant, the first one keeps the column. Returns, in header order, the headers
+	 * that were left unmapped, either because nothing matched or because the constant was already
+	 * taken; an empty list means every header was used.
+	 */
+	public static List<String> mapColumns(List<String> headers) {
+		resetMappedCols();
+		List<String> unmapped = new ArrayList<>();
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			CompanyFieldEnum cfe = valueByName(header);
+			if (cfe == null || cfe.mappedCol >= 0) {
+				unmapped.add(header);
+			} else {
+				cfe.setMappedCol(i);
+			}
+		}
+		return unmapped;
+	}
 }
